The shop card's name binding tests the duty-free and outlet flags twice: once to choose the decorated name, again to choose each icon. These tests can drift apart when a flag is added or changed. State each flag's rule once, and keep every card looking as it does today.

When a card is bound, the condition that picks the spannable name compares dutyfree_flg and outlet_flg with Service.Flag.Yes.value, and the branch then makes the same two comparisons again to decide which drawables to append. The outer test is really just asking whether there is any icon to show, but it is spelled out as its own copy of the rules. Anyone adding a third flag has to touch both spots. Forgetting the outer one means a shop with only the new flag never gets its icon, with nothing to signal the mistake.

I want one place that maps a shop to its icons, with the binding code working from the result. A small private function, flagIcons, returns the drawable ids in display order, and the branch asks whether that list is empty. Pulling the two comparisons into local booleans would be shorter, but it would still leave an "or" that must be kept in step with the appends below it. The function takes only the shop, so the flag rules no longer sit in the middle of the view code. The cost is a small list per bind, which I consider negligible next to inflating spans.

Take a shop with both flags set to Yes. Today the condition is true and both inner checks pass, so menzei is appended and then outlet. With the list, flagIcons gives menzei followed by outlet, and the loop appends them in that order. For a shop with only outlet_flg set, both forms append outlet alone. With neither flag set, the condition is false today and the list is empty afterwards, so the else branch is taken either way.

The order matters, because the comment above the condition promises duty-free before outlet, so the function has to add them in that sequence. I leave isAllCaps where it is, set only when there are icons, since altering that would change how cards look. A test should pin down the four flag combinations: which icons follow the name, and their order when both are present.

@@ -57,13 +57,12 @@
                 // When either flag equals Flag.Yes, the name becomes a spannable with icons
                 // appended after it, duty-free before outlet. A shop with both flags shows its
                 // name, then menzei, then outlet.
-                if (shop.dutyfree_flg == Service.Flag.Yes.value || shop.outlet_flg == Service.Flag.Yes.value) {
+                val icons = flagIcons(shop)
+                if (icons.isNotEmpty()) {
                     val builder = SpannableStringBuilder()
                     builder.append(shop.shop_nm)
-                    if (shop.dutyfree_flg == Service.Flag.Yes.value)
-                        appendImageSpan(builder, R.drawable.menzei)
-                    if (shop.outlet_flg == Service.Flag.Yes.value)
-                        appendImageSpan(builder, R.drawable.outlet)
+                    for (icon in icons)
+                        appendImageSpan(builder, icon)
                     holder.shopName?.text = builder
                     holder.shopName?.isAllCaps = false
                 } else {
@@ -92,6 +91,16 @@
         return shops.size
     }
 
+    /**
+     * Returns the drawable ids for the flags set on the shop, in the order they follow its name.
+     */
+    private fun flagIcons(shop: ShopService.Shop): List<Int> {
+        val icons = mutableListOf<Int>()
+        if (shop.dutyfree_flg == Service.Flag.Yes.value) icons.add(R.drawable.menzei)
+        if (shop.outlet_flg == Service.Flag.Yes.value) icons.add(R.drawable.outlet)
+        return icons
+    }
+
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
         val shopImage: ImageView? = view?.findViewById(R.id.shop_image)
         val shopName: TextView? = view?.findViewById(R.id.shop_name)
